Other screens can open the login page, but they have no way to learn how it ended. When the login request returns a parsed result, the page simply closes. The caller cannot tell a successful login from the user backing out, so it cannot refresh its state or continue the action that needed a login. Callers should be able to open the page expecting an answer and receive a clear success result when login completes. They should also be able to read the server's message, if there was one. Opening the page the existing way must behave exactly as it does now.

Today the only way into this page is the static start(Activity) helper. It builds an Intent for LoginActivity and calls activity.startActivity(intent). Nothing comes back from that call. When loginWithTestAccount gets a non-null result in onSuccess, it casts it to LoginBean and calls finish(). From the caller's side the page just disappears, whether the login succeeded or the user pressed back, so the caller cannot react.

The natural Android answer is startActivityForResult plus setResult. I want a public way to open the page for a result and a guarantee that the success branch reports RESULT_OK before closing. I also want a small, stable way for callers to read what the server said. onSuccess already receives a msg string alongside the result. Right now that string is thrown away on the success path.

I considered putting the LoginBean itself into the result Intent, since that is the richest thing the page has. I do not know whether LoginBean is Serializable or Parcelable, and making it so would mean touching a class outside this page. The server message is a plain String and travels in an Intent extra without any of that. There is also a practical reason to keep the result small: the logged-in state is probably stored elsewhere in the app by whatever consumes LoginBean, and callers can read it from there. So I report success plus an optional message.

For the entry point I add two static methods next to start. startForResult(Activity, int) builds the same Intent and calls startActivityForResult with the given request code. startForResult(Activity) uses a public REQUEST_CODE_LOGIN constant of 1001, so most callers do not need to invent their own code. The value is non-negative on purpose, because a negative request code makes Android treat the launch like a plain startActivity and no result is delivered. start(Activity) stays exactly as it is, so existing callers see no difference. For a caller that used start, any setResult call is simply ignored by the framework.

On the result side I add a private finishWithLoginResult(String msg). It creates an empty Intent and puts msg under a public EXTRA_LOGIN_MESSAGE key only when TextUtils.isEmpty says there is text. It then calls setResult(RESULT_OK, data) and finish(). The success branch of onSuccess calls this helper in place of the bare finish(). The order matters: setResult has to run before finish for the result to be delivered, and keeping both in one helper prevents someone from calling them in the wrong order later. RESULT_OK needs no import because the activity inherits it. TextUtils does need a new android.text import, placed between android.os.Message and android.util.Log to keep the imports sorted.

Callers also need a way to read the message back. I add getLoginMessage(Intent data), which returns null when data is null and otherwise returns the string extra, which is itself null if it was never put. onActivityResult can then use it without null checks of its own. This matters because a cancelled launch usually arrives with a null data Intent.

The empty-result branch and the failure branch are deliberately left alone. An empty result calls cancelLoadingDialog() and keeps the user on the page. A failure shows the "登录失败，请重新登录" toast, logs the code and message, and also keeps the user here to retry. Neither branch sets a result. If the user eventually leaves by pressing back, the framework delivers RESULT_CANCELED with no data, which is exactly what a caller should see when no login happened.

Take a caller that uses startForResult(activity), where the login request returns a parsed LoginBean with msg "ok". Under the present lines the caller cannot even ask for a result. The page closes and the caller learns nothing. Under the new lines the caller's onActivityResult receives request code 1001 and RESULT_OK, and getLoginMessage(data) returns "ok". If the same success arrives with msg equal to "", the Intent carries no extra and getLoginMessage returns null. A caller therefore never has to tell an empty message apart from a missing one.

A second example: the request fails with some code and message. The toast appears, the log line is written, and the page stays open, both today and after this work. If the user then presses back, the caller gets RESULT_CANCELED and a null Intent, and getLoginMessage(null) returns null without throwing.

Some comments have to be kept truthful. The header comment currently says a parsed result closes the page. I extend it to say the page closes with RESULT_OK for a caller that used startForResult. The inline comment in the success branch also changes to say the page reports success before closing. The comments on the empty and failure branches remain accurate as they are, since those paths do not change.

One more thing to keep in mind: the button's onClick calls loginWeChat, which is not part of loginWithTestAccount. Whether that path also reaches a success that closes this page still has to be checked. If it does, it should go through finishWithLoginResult too so callers get the same answer. Within this page, the only success path is the test-account callback, and that is the one I wire up. I make no change to onClick, the ButterKnife binding, the request parameters or the endpoint, so the generated view binding keeps calling onClick(View) exactly as before.

A test should launch the page with startForResult and drive onSuccess with a non-null result and msg "ok". It should assert that the result code is RESULT_OK and that getLoginMessage on the returned Intent yields "ok". A second case with an empty msg should yield null. A third case should drive onFailure and assert the activity is not finishing and no result has been set. Finally, a test of getLoginMessage(null) should pin down that it returns null rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Login page whose single button calls loginWeChat through onClick. loginWithTestAccount posts a
  * fixed set of login fields to the login endpoint and shows progress while the request runs. A
- * parsed result closes the page, while an empty result or a failure keeps the user here.
+ * parsed result closes the page with RESULT_OK for a caller that used startForResult, while an
+ * empty result or a failure keeps the user here.
  */
 package com.android.project.ui.home.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +27,11 @@
 import java.util.HashMap;
 
 public class LoginActivity extends BaseActivity {
+    // Request code used by startForResult when the caller does not supply its own.
+    public static final int REQUEST_CODE_LOGIN = 1001;
+    // Extra holding the server message that accompanied a successful login, if there was one.
+    public static final String EXTRA_LOGIN_MESSAGE = "login_message";
+
     @Override
     protected boolean useEventBus() {
         return false;
@@ -43,6 +50,27 @@
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivity(intent);
+    }
+
+    public static void startForResult(Activity activity) {
+        startForResult(activity, REQUEST_CODE_LOGIN);
+    }
+
+    // The caller receives RESULT_OK in onActivityResult once the login succeeds; leaving the page
+    // any other way delivers RESULT_CANCELED. The request code must not be negative, otherwise no
+    // result is delivered at all.
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Reads the server message from the Intent passed to onActivityResult, or null when there is
+    // no Intent or no message.
+    public static String getLoginMessage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LOGIN_MESSAGE);
     }
 
     @Override
@@ -83,8 +111,9 @@
                         hideProgress();
                         if (result != null) {
                             LoginBean loginBean = (LoginBean) result;
-                            // The page closes as soon as any parsed result arrives.
-                            finish();
+                            // The page reports success to its caller and closes as soon as any
+                            // parsed result arrives.
+                            finishWithLoginResult(msg);
                         } else {
                             // An empty result dismisses the loading dialog and leaves the user on
                             // the page.
@@ -102,4 +131,15 @@
                     }
                 });
     }
+
+    // Marks the login as successful for a caller that used startForResult, passing along the
+    // server message when there is one, and closes the page. setResult must run before finish.
+    private void finishWithLoginResult(String msg) {
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(msg)) {
+            data.putExtra(EXTRA_LOGIN_MESSAGE, msg);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
